Two of the event loops in the recognizer are written as `while (true)` with manual index bookkeeping. In the ax2 Main pass, the success branch is buried inside the loop. Both should read as plain bounded scans that match the other loops, so the recognition flow is easier to follow and maintain.

The Final pass in G scans the event's changes with a `while (true)` loop. Its first statement is `if (index >= size) break;`, and `index++` sits at the bottom. That is a counted loop written out by hand. The Main pass in I is worse. Its `while (true)` opens with `if (index >= size)`, and inside that sits the whole completion path: it calls `a()` on element 0, moves E to "recognized" when z is set, calls Z0 with `false` and g1, clears pendingCandidate and returns. So the path that actually recognizes is the first thing in the loop body, while the scan it depends on comes after it. A reader has to work out that this branch runs only once every change has passed `sx0.m`.

I want both scans to be plain `for` loops bounded by `size`, like the Final-pass loop in I already is. For I's Main pass, the completion code moves after the loop. Any change failing `sx0.m` still returns from inside the loop, either after `resetRecognition(false)` or by simply returning to keep waiting. So falling out of the loop still means every change passed, which is exactly when the completion block ran before. I keep the explicit `return;` after clearing pendingCandidate. The surrounding if/else-if/else then behaves as before, and the Final-pass check below is never reached from this branch either way. I also leave G's Main-pass `while (index < size)` loop alone. Its early-exit structure already reads clearly, and reshaping it would mean moving the touch-slop check for no gain.

The edge cases keep their results. With an empty list, the old G Final loop breaks at once and the new `for` does nothing. In both versions the "recognized"-to-"idle" check after it still runs. With an empty list in I's Main pass, the old code reaches `list.get(0)` immediately, and the new code reaches it right after a zero-iteration loop, so the outcome is the same.

Two examples for I's Main pass with a pending candidate. If two changes both pass `sx0.m`, old and new alike call `a()` on element 0, set E to "recognized" when z is true, and null pendingCandidate. If the second change fails `sx0.m` and neither change reports `c()` or trips `sx0.B`, both versions return with the candidate still pending. A test should pin down these two cases and the G Final cancel, where a non-locked change reports `e()`.

@@ -99,18 +99,13 @@
             if (this.lockedTarget != null) {
                 ArrayList changes = (ArrayList) event.a();
                 int size = changes.size();
-                int index = 0;
-                while (true) {
-                    if (index >= size) {
-                        break;
-                    }
-                    ih1 change = (ih1) changes.get(index);
+                for (int i = 0; i < size; i++) {
+                    ih1 change = (ih1) changes.get(i);
                     // A change other than the locked one reporting e() cancels the ih1 path.
                     if (change.e() && change != this.lockedTarget) {
                         resetRecognition(true);
                         break;
                     }
-                    index++;
                 }
             }
             // "recognized" lasts one event, since the Final pass returns E to "idle".
@@ -130,19 +125,7 @@
             if (candidate != null) {
                 List list = event.a;
                 int size = list.size();
-                int index = 0;
-                while (true) {
-                    if (index >= size) {
-                        ((ax2) list.get(0)).a();
-                        if (this.z) {
-                            this.E = "recognized";
-                            ax2 target = this.pendingCandidate;
-                            Z0(target.c, false);
-                            g1();
-                        }
-                        this.pendingCandidate = null;
-                        return;
-                    }
+                for (int index = 0; index < size; index++) {
                     // A change failing sx0.m ends the scan; the path resets if any change reports
                     // c() or sx0.B is true for it with the bounds and the X0 limit, and otherwise
                     // keeps waiting.
@@ -158,8 +141,16 @@
                         }
                         return;
                     }
-                    index++;
-                }
+                }
+                ((ax2) list.get(0)).a();
+                if (this.z) {
+                    this.E = "recognized";
+                    ax2 target = this.pendingCandidate;
+                    Z0(target.c, false);
+                    g1();
+                }
+                this.pendingCandidate = null;
+                return;
             } else if (yu3.f(event, true, false)) {
                 List list2 = event.a;
                 ax2 first = (ax2) list2.get(0);
